The progress dialog can show only one amount of work done. Some jobs have two stages: tiles fetched and then drawn, or records read and then written. For these the dialog cannot show how far the first stage has run ahead of the second. The horizontal bar should support a lighter second fill behind the main one, and the text row should be able to show that second amount through the existing format string. Formats already in use, such as "%d / %d  Tiles" and "%d / %d", must keep producing exactly the text they produce today.

Today the dialog tracks a single counter, `progress`, against `max`. `setProgress` stores the value and pushes it to `progressBar` if the bar exists. If there is a text row and `progressFormat` is not empty, it also formats `progress` and `max` into `progressText`. The horizontal bar built for style 1 is a stock `ProgressBar`, and that widget already has a secondary fill, but nothing in this class ever sets it. So a caller running a two-stage job has to pick one of the stages to report.

What I want is a second counter, `secondaryProgress`, kept in a field like the others. A setter for it follows the same pattern as every other setter in the class: store the value, then touch the views only when they exist. That way it works before or after `createContent`. The bar gets the value through `setSecondaryProgress`. The widget clamps it to the range 0 to max and draws it only where it reaches past the primary fill. I leave that clamping to the widget rather than duplicating it, which also matches how `setProgress` passes its value through unchecked.

The text row is the second half of the feature. The obvious way to show the new value is to pass it to `String.format` as a third argument, after `progress` and `max`. The order matters because the existing formats rely on it. `"%d / %d  Tiles"` and `"%d / %d"` are in use, and both consume exactly two arguments with ordinary specifiers. Java's formatter ignores extra arguments, so appending a third leaves those outputs identical. With progress 25 and max 100, `"%d / %d"` gives "25 / 100" today and still gives "25 / 100" afterwards, whatever the secondary value is.

A caller who wants the new value writes an indexed format. For example, `"%1$d of %2$d, %3$d fetched"` with 3, 10 and 6 gives "3 of 10, 6 fetched". Putting the new argument first would have broken every current format, and so would reusing `progressFormat` with a different meaning. Appending it is the one choice that keeps all of them working.

I considered a separate format string just for the secondary value. That would mean a second text view or a rule for joining two strings. The layout in `createContent` has one text row with a fixed 30 dp height. One format that sees all three numbers fits that row and keeps the configuration in one place.

Because both setters now need to refresh the same text, I move the formatting out of `setProgress` into a private helper, `updateProgressText`. It keeps the exact condition from before: `progressText` not null and `progressFormat` not equal to the empty string. It also keeps the local name `text`. `setProgress` keeps its store-then-push order and then calls the helper, so its behaviour is unchanged for every existing caller.

Resetting needs a decision. Two places call `setProgress(0)` today: the end of `createContent`, and `setMax` when a bar exists. Their comments say progress restarts at 0. If I left those calls alone, a secondary fill could survive a change of max. The bar would then show, say, 40 of a new max of 200 while the primary sits at 0, which misrepresents a restarted job.

I therefore add a private `resetProgress`. It zeroes both fields, pushes both zeros to the bar when it exists, and refreshes the text once. Both call sites use it. Calling `setSecondaryProgress(0)` and then `setProgress(0)` in sequence would format the text twice, and the first pass would use a stale primary value. The single helper avoids that.

The two comments at those sites now mention secondary progress as well. Since `resetProgress` writes 0 straight into `progress` and the bar, callers of `setMax` and `createContent` see the same primary state as before. The text row also receives the same string for two-argument formats.

The `setMax` path before `createContent` stays as it is: only `max` is stored, because the reset sits inside the existing `progressBar != null` check. A secondary value set before `createContent` is discarded by the reset in `createContent`, exactly like a primary value set early. That follows the behaviour the existing comment describes. The style-1 branch still calls `setProgress(this.progress)` on the fresh bar, and I leave that untouched.

Spinners need a word. For style 0 and any style other than 1, the bar is an indeterminate large spinner. The widget ignores secondary progress on an indeterminate bar, so there is no visual effect. For styles other than 1 and `STYLE`, a text row still exists, and the format still receives the value, so a caller can show both counts in text next to a spinner. I say this in the new setter's doc comment. `STYLE` itself has no text row, so there the value is simply stored.

Several comments have to change so none of them becomes false. The header comment describing the styles gains a sentence about the second fill and when it resets. The `progressFormat` doc now lists three arguments and gives an indexed example, and it notes that two-value formats ignore the third. The comment in `setProgressFormat`, which says a nonempty format takes effect on the next `setProgress`, now also names `setSecondaryProgress`, because either call refreshes the text. The comment inside the formatting block lists the three arguments with example values 25, 100 and 40.

A worked example under the new lines: max 100, format `"%1$d / %2$d (%3$d)"`. Calling `setProgress(25)` and then `setSecondaryProgress(40)` leaves the bar with a primary fill at 25 and a lighter fill to 40, and the text reads "25 / 100 (40)". A following `setMax(200)` resets both fills to 0, and the text reads "0 / 200 (0)". Under the present lines, the same caller cannot express the 40 at all. With the two-value format `"%1$d / %2$d"`, the text would read "25 / 100", and after `setMax(200)` it would read "0 / 200".

A test should pin down several things. A two-specifier format such as `"%d / %d"` yields identical text before and after a secondary update. An indexed format picks up the third value. `setSecondaryProgress` refreshes the text row when a format is set and leaves it alone when the format is empty. `setMax` with a bar present zeroes both counters, while before `createContent` it does not touch them. Finally, `createContent` leaves both the bar and the fields at 0 regardless of what was set earlier.

@@ -2,7 +2,8 @@
  * Keeps configuration in fields until createContent builds the views and shows the dialog. The
  * setters update views only when they already exist, so they work before or after createContent.
  * Style 1 gives a determinate horizontal bar. STYLE (0) gives a tall spinner with no text row. Any
- * other value gives a spinner plus the progress text row.
+ * other value gives a spinner plus the progress text row. The horizontal bar can also draw a
+ * lighter secondary fill behind the main one; it restarts at 0 whenever progress does.
  */
 package app.dialog;
 
@@ -26,13 +27,20 @@
     public int style = 1;
     public int max = 100;
     public int progress = 0;
+    /**
+     * Second, lighter fill drawn behind progress on the horizontal bar, for example the part of a
+     * job that is fetched but not yet processed. Reset to 0 together with progress.
+     */
+    public int secondaryProgress = 0;
     public ProgressBar progressBar;
     public Drawable progressDrawable = null;
     public TextView titleView;
     public TextView progressText;
     public String text = "";
     /**
-     * Format given progress then max, for example "%d of %d" with 3 and 10 gives "3 of 10". Empty
+     * Format given progress, max and then secondary progress, for example "%d of %d" with 3 and
+     * 10 gives "3 of 10", and "%1$d of %2$d, %3$d fetched" with 3, 10 and 6 gives
+     * "3 of 10, 6 fetched". Formats that use only the first two values ignore the third. Empty
      * turns text updates off.
      */
     public String progressFormat = "";
@@ -49,7 +57,7 @@
     public final void setProgressFormat(String progressFormat) {
         this.progressFormat = progressFormat;
         // An empty format clears text already shown. A nonempty one takes effect on the next
-        // setProgress.
+        // setProgress or setSecondaryProgress.
         if ((this.progressText != null) && (progressFormat.equals(""))) {
             this.progressText.setText("");
         }
@@ -114,9 +122,9 @@
         }
 
         this.setContentView(mainLayout);
-        // Resets progress to 0 even if it was set earlier, and fills the text row for 0 when a
-        // format is set.
-        this.setProgress(0);
+        // Resets progress and secondary progress to 0 even if they were set earlier, and fills the
+        // text row for 0 when a format is set.
+        this.resetProgress();
         this.backgroundColor = -1118482;
         this.showDialog(false);
     }
@@ -125,9 +133,9 @@
         this.max = n;
         if (this.progressBar != null) {
             this.progressBar.setMax(n);
-            // With a bar present, changing max restarts progress at 0. Before createContent only
-            // max is stored.
-            this.setProgress(0);
+            // With a bar present, changing max restarts progress and secondary progress at 0.
+            // Before createContent only max is stored.
+            this.resetProgress();
         }
 
     }
@@ -145,9 +153,38 @@
         if (this.progressBar != null) {
             this.progressBar.setProgress(n);
         }
+        this.updateProgressText();
+    }
+
+    /**
+     * Sets the lighter fill behind the main progress. The horizontal bar draws it only where it
+     * goes past progress, and the bar keeps it between 0 and max. Spinners have no fill, but a
+     * text row still passes the value to the format.
+     */
+    public final void setSecondaryProgress(int n) {
+        this.secondaryProgress = n;
+        if (this.progressBar != null) {
+            this.progressBar.setSecondaryProgress(n);
+        }
+        this.updateProgressText();
+    }
+
+    private void resetProgress() {
+        this.progress = 0;
+        this.secondaryProgress = 0;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setSecondaryProgress(0);
+        }
+        this.updateProgressText();
+    }
+
+    private void updateProgressText() {
         if ((this.progressText != null) && (!this.progressFormat.equals(""))) {
-            // progress and max are passed in that order, for example 25 and 100.
-            String text = String.format(this.progressFormat, this.progress, this.max);
+            // progress, max and secondary progress are passed in that order, for example 25, 100
+            // and 40.
+            String text = String.format(this.progressFormat, this.progress, this.max,
+                    this.secondaryProgress);
             this.progressText.setText(text);
         }
 
